The sequence chart reports large-variance regions only as a 0/1 flag for each time point. A template that wants to shade those regions as bands has to rebuild the runs of 1s itself, and on a numeric time axis it has no time values for where a band starts and ends. The chart data should also give each large-variance interval's start and end, as axis positions that match the axis in use, under the keys largeVaianceStart and largeVaianceEnd. The existing per-point flags and every other key must stay exactly as they are.

Today the large-variance part of getOutput walks the group analysis intervals. For every interval whose largeVaiance entry is 1, it adds all indices from the interval's start to its end, inclusive, to largeVaianceIndex. It then builds one flag per time point with largeVaianceIndex.contains(i). That flag list is the only large-variance information the template receives. The interval bounds themselves are thrown away, even though they are exactly what a chart needs to draw a shaded region.

A template could try to recover the bands from the flags, but two touching intervals such as [3, 5] and [6, 8] would merge into one run and could not be separated. On a numeric axis the template would also have to look up date values by index. The marker code already converts index positions into axis positions on the Java side, so the band bounds belong there as well.

I plan to collect two parallel lists while the existing loop runs, one of start indices and one of end indices, and to add them only for intervals flagged 1. The per-point expansion stays as it is, so "largeVaiance" does not change. After the loop, the two lists go into the output as "largeVaianceStart" and "largeVaianceEnd".

The mapping to axis positions follows the same split the marker dates use. With isNoStdTimePoint the axis consists of formatted labels and the markers stay as indices, so the bounds stay as indices too. Otherwise each bound becomes date.get(index), the numeric time point. I will put this in a small private helper next to the getRealData overloads. I am not reusing getRealData(List, List) because its fallback sends an out-of-range index to the first element. For a marker that is a quirk; for a band end it would be wrong, since a band ending past the data would then appear to end at the very first time point.

Out-of-range bounds therefore need their own rules, and I want them to match what the per-point flags already show. The flag loop runs only up to date.size(), so any part of an interval past the last time point is simply not flagged. I will skip an interval whose start is negative, greater than its end, or at or past date.size(). Such an interval has no in-range start to anchor a band. If its end lies past the last point, I clamp it to date.size() - 1. The inclusive range from start to end + 1 yields nothing when start is greater than end, so skipping those keeps the bands consistent with the flags. Skipping or clamping always acts on the start and the end together, so the two lists keep the same length and stay aligned by position, as the marker lists do.

Take an example with ten time points and three intervals: [3, 5] with flag 1, [8, 12] with flag 1, and [2, 4] with flag 0. Today the output holds only largeVaiance, which is 1 at indices 3, 4, 5, 8 and 9 and 0 elsewhere. After the change that list is the same. On the label axis largeVaianceStart is [3, 8] and largeVaianceEnd is [5, 9], because the end 12 is clamped to 9. With standard time points the two lists hold date.get(3), date.get(8) and date.get(5), date.get(9). A second example is an interval [15, 18] flagged 1 with ten points. Today it adds nothing visible, since no flag falls in range. With the change it still adds nothing, and no band appears either.

The pointOnly branch sets every overlay key to the same empty list so that templates can read any key safely. The two new keys need the same empty list there, or a template that uses them would get null on series without a decomposition. The file header comment lists what the chart data contains and needs a mention of the band bounds. The comment on the interval loop should also say that flagged intervals now record their bounds.

I am leaving the long accessor chains alone. Pulling them into a local variable would need a type from elsewhere that this file does not import, and it has nothing to do with this feature. The flag loop and the marker logic also stay as they are.

A test should pin down several things. The flags for the ten-point example must be unchanged. Start and end must come out as [3, 8] and [5, 9] on the label axis and as the matching time values on the numeric axis. An interval starting past the end, and one with start greater than end, must produce no entries. The two lists must always have equal length. The pointOnly output must carry both keys as empty lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a chart of one series' raw values over time. When the analysis content has a
  * decomposition, it adds the trend-cycle, seasonal-plus-trend and irregular curves, markers for
- * turning points and outliers, and a 0/1 large-variance flag per time point. Validate only
+ * turning points and outliers, and a 0/1 large-variance flag per time point. Each large-variance
+ * interval is also given as a start and end position on the axis in use, so templates can shade
+ * it as a band. Validate only
  * requires the source data to exist. Generator picks the ".cycle.vm" template when TSEOutput
  * reports no standard time points, and getOutput builds the matching kind of time axis.
  */
@@ -50,6 +52,22 @@
 	  * An index past the end falls back to the first element: with data of size 3 and indices [1,
 	  * 5] the result is [data[1], data[0]]. Empty data throws for any index.
 	  */
+	 /**
+	  * Turns large-variance band bounds into axis positions. On the label axis indices are kept as
+	  * they are; otherwise each becomes its numeric time point. Callers only pass indices that lie
+	  * within the time points, so unlike getRealData there is no fallback to the first element.
+	  */
+	 private List<Object> getBandBounds(List<?> date, List<Integer> indexList) {
+		 List<Object> result = new ArrayList<Object>();
+		 for (Integer index : indexList) {
+			 if (tseOutput.isNoStdTimePoint())
+				 result.add(index);
+			 else
+				 result.add(date.get(index));
+		 }
+		 return result;
+	 }
+	 
 	 private <T> List<T> getRealData(List<T> data, List<Integer> indexList) {
 		 List<T> result = new ArrayList<T>();		 
 		 for (Integer index : indexList) {
@@ -102,6 +120,8 @@
 			output.put("turningAndOutilerDate", nullArray);
 			output.put("turningAndOutilerValue", nullArray);
 			output.put("turningAndOutilerFlag", nullArray);	
+			output.put("largeVaianceStart", nullArray);
+			output.put("largeVaianceEnd", nullArray);
 			output.put("series", SeriesNameHandler.getOriginalShortName(series));
 			output.put("pointOnly", true);
 			
@@ -146,14 +166,24 @@
 		output.put("turningAndOutilerFlag", turningAndOutilerFlag);
 				
 		List<Integer> largeVaianceIndex = new ArrayList<Integer>();
+		List<Integer> largeVaianceStartIndex = new ArrayList<Integer>();
+		List<Integer> largeVaianceEndIndex = new ArrayList<Integer>();
 		// Each interval whose largeVaiance entry is 1 expands to every index from its start to its
-		// end, including the end, e.g. [3, 5] marks 3, 4 and 5.
+		// end, including the end, e.g. [3, 5] marks 3, 4 and 5. Its bounds are also kept as a band.
 		if (seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getLargeVaiance() != null) {
 			for (int i = 0; i < seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval().size(); ++i ) {
 				List<Integer> inteval = seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getInterval().get(i);
 				Integer vaiance = seriesContent.getAutomaticExploration().getIrregularDetail().getVariationAnalysis().getGroupAnalysis().getLargeVaiance().get(i);
-				if (vaiance == 1)
+				if (vaiance == 1) {
 					largeVaianceIndex.addAll(Arrays.asList(Range.range(inteval.get(0), inteval.get(1) + 1)));
+					// A band with no start inside the time points has nothing to shade and is
+					// skipped; an end past the last time point is cut back to it. Start and end
+					// are always added together, so the two lists stay parallel.
+					if (inteval.get(0) >= 0 && inteval.get(0) <= inteval.get(1) && inteval.get(0) < date.size()) {
+						largeVaianceStartIndex.add(inteval.get(0));
+						largeVaianceEndIndex.add(Math.min(inteval.get(1), date.size() - 1));
+					}
+				}
 			}
 
 		}
@@ -164,6 +194,10 @@
 			largeVaiance.add(largeVaianceIndex.contains(i) ? 1 : 0);
 		}
 		output.put("largeVaiance", largeVaiance);
+		// Band bounds follow the marker dates: indices on the label axis, numeric time points
+		// otherwise.
+		output.put("largeVaianceStart", getBandBounds(date, largeVaianceStartIndex));
+		output.put("largeVaianceEnd", getBandBounds(date, largeVaianceEndIndex));
 		
 		output.put("series", SeriesNameHandler.getOriginalShortName(series));
 		return output;
